When a view holder in the set list is recycled for a different SetListItem, its pager can still sit on the card the previous list was swiped to. A different list should open on its first card, while rebinding the same list should keep the user's place.

bindList creates one DelegatesAdapter per view holder, attaches it to the pager once, and passes it to bindItem on every bind. As the existing comment says, later binds only replace the adapter's items. The pager therefore never learns that it now shows another list: as long as the adapter stays attached, replacing its items is an ordinary update, and the scroll position belongs to the view. Recycling the holder thus carries one list's position into the next.

I want to detect that the holder has moved to another list and give the pager a new adapter in that case. The header click already uses scope.item.deeplink as the target of the bound list, so I compare that value with the previously bound item's. Comparing whole items would be too strict, because a refresh of the same list with changed cards would also throw the user back to the start. Re-attaching the same adapter would reset the position too, but the adapter would still hold the old cards, and a diff against them could shift the pager if both lists share a card. A new adapter has no old cards to diff against.

Take a holder bound to a list with deeplink "A" and swiped to its third card, then bound to deeplink "B" with five cards. Today the same adapter stays attached, and the pager can open "B" on the third card. With the change, "A" differs from "B", so a new adapter is attached and "B" opens on its first card. If "A" is bound again with refreshed cards, the deeplinks match, the adapter is kept and the position is not reset.

On the very first bind there is no previous item, so the adapter made in bindList is used as is. Two different lists that share a deeplink would still count as the same list; that is probably rare, but it should be checked against the data. The cost is that cards are rebuilt when the list changes. A test should bind "A", move the pager, bind "B" and expect the first card, then repeat with "A" twice and expect the position to hold.

@@ -39,12 +39,15 @@
     private fun bindList(
         onItemClicked: (SetItem) -> Unit, scope: DelegateScope<SetListItem, PagerScreenBinding>
     ) {
-        // Created once per view holder and reused across binds, so later binds only replace its
-        // items instead of rebuilding the pager.
-        val adapter = DelegatesAdapter(
+        fun createAdapter() = DelegatesAdapter(
             ItemDiffCallback,
             SetDelegates.createDelegate(onItemClicked)
         )
+
+        // Reused while the holder shows the same list, so those binds only replace its items. A
+        // different list gets a new adapter, which puts the pager back on its first card.
+        var adapter = createAdapter()
+        var boundItem: SetListItem? = null
 
         scope.binding.pager.adapter = adapter
 
@@ -54,7 +57,15 @@
             Analytics.openLink(scope.context, scope.item.deeplink)
         }
 
-        scope.bind { payloads: List<Any> -> bindItem(adapter, scope, payloads) }
+        scope.bind { payloads: List<Any> ->
+            val previousItem = boundItem
+            if (previousItem != null && previousItem.deeplink != scope.item.deeplink) {
+                adapter = createAdapter()
+                scope.binding.pager.adapter = adapter
+            }
+            boundItem = scope.item
+            bindItem(adapter, scope, payloads)
+        }
     }
 
     private fun bindItem(
